Long menus scroll badly and give no hint that they scroll. A far jump through selectIndex moves the window by at most one row, so the highlight can end up off screen. Pressing down after the selection was parked at -1 leaves the window at the end of the list, so row 0 is highlighted but not drawn. Replacing the items with a shorter list can leave the window past the end, and then no options are drawn at all. The highlighted row should always be on screen, and the normal menu should show when options are hidden above or below.

The scroll model in ListMenu is three numbers: selected, scrollTop and visibleRows. paint starts at scrollTop and draws option rows while row < scrollTop + visibleRows and row < count. So the only thing that decides whether the highlight can be seen is whether scrollTop keeps up with selected. Today each place that moves selected adjusts scrollTop by hand, and each does it a little differently.

selectIndex says its weakness in its own comment. It sets selected straight to the target, but when the target is below the window it does scrollTop++ once, and when the target is above it does scrollTop-- once. Take 10 options, 4 visible rows, selected 0 and scrollTop 0. selectIndex(7) gives selected 7 and scrollTop 1, so rows 1 to 4 are drawn and the highlighted row 7 is not.

onKey has a related gap. The down branch only checks the bottom edge, selected >= scrollTop + visibleRows, and never the top edge. selectIndex clamps any target below -1 to -1 and then scrolls to the last window. With the same 10 options and 4 rows, selectIndex(-5) from 0 leaves selected -1 and scrollTop 6. A following key 2 makes selected 0, which fails the bottom-edge test, so scrollTop stays 6. paint draws rows 6 to 9, and nothing on screen is highlighted.

setItems replaces the options array but never looks at scrollTop. The program does call setItems on an existing menu to swap in skill names, so this path is real. If scrollTop is 6 and the new list has 3 entries, the paint loop starts at 6, fails row < count at once, and draws no options.

Even when the window is right, nothing in paint shows that more rows exist. Every row is drawn as the same button, so with more options than visibleRows the player cannot tell the list goes on.

I want one rule for the window, applied after every change to selected or to the options. The rule is to scroll the least distance that puts a non-negative selected inside the window. Then scrollTop is kept between 0 and options.length - visibleRows, the last start that still fills the window. A private keepSelectedVisible does both. I prefer this to patching each site with more careful increments, because the rule is the same at every site. Having it in one place is also what makes the later markers trustworthy.

onKey keeps its wrap-around and its rule of ignoring repeat keys. The branches now only move selected and leave scrolling to the helper. The wrap comments still hold. With 8 options and 5 rows, wrapping up to row 7 needs 7 >= scrollTop + 5, which puts scrollTop at 7 - 5 + 1 = 3, or it is 3 already. Wrapping down to row 0 pulls scrollTop to 0 through the top-edge rule. In the stuck case above, key 2 now gives selected 0 and scrollTop 0. The helper runs on every non-repeat key, but a state that is already consistent comes out unchanged.

selectIndex keeps its clamping: to the last option when moving down, and to -1 when moving up past it, in which case scrollTop is set to the last window. Only the single-step scrolling goes. selectIndex(7) in the first example now gives scrollTop 7 - 4 + 1 = 4, so rows 4 to 7 are drawn. One small difference is worth naming. A target of exactly -1 used to step scrollTop back by one as a side effect of the old up branch. Now a negative selection only gets the range check, so the window stays where it is. lastSelected is still written from selected, so showHelpAndWait sees the same values.

There are two edge cases. The second constructor computes visibleRows from the height, and a small height can make it 0 or negative. Without a guard, the bottom-edge rule would push scrollTop forward every time. So that rule only runs when visibleRows > 0, and the range clamp then settles at 0. release nulls options, so the helper returns early when options is null. In setItems I call the helper after the options are replaced and leave selected alone. A selection past the end of the new list is then not clamped. getSelectedIndex(false) still returns the same raw index a caller checks right after setItems, and only the window is pulled back inside the new list.

For the markers I use plain filled triangles from the MIDP Graphics class the file already imports. A triangle pointing up sits beside the first drawn row when scrollTop > 0. One pointing down sits beside the last drawn row when scrollTop + visibleRows < count. I considered reusing Resources.arrowIcon, but it already decorates both ends of every title row, and using it in the list would blur the two.

The option buttons run from x + buttonMargin and are width - (buttonMargin << 1) - 10 wide, which leaves a right-hand margin of buttonMargin + 10 pixels. The markers are centred there: width 176 with buttonMargin 17 puts them at x + 163. They sit inside the 19-pixel height of the buttons, inset 2 pixels, with a half width of markerSize. The colour is 7929856, the text colour already used in the rows. paint keeps the y where the option rows start as listTop, and the loop leaves y one rowHeight past the last drawn row. The helper therefore knows both ends, and it draws nothing when no row was drawn.

The markers are drawn only outside debugMode. In that mode rows are drawn from x at GameScreen2.panelWidth, and subLabels sit beside them, so the right margin is not free. The whole condition sits after the loop and before the final setClip, which is unchanged. When count <= visibleRows, the clamp keeps scrollTop at 0, so neither marker appears and short menus look as they do today.

Callers see no change in results. getSelectedIndex, getSelectedValue and the two polling loops read selected and values as before, and selected takes the same values it does today. Only scrollTop and the two triangles differ. The class comment and the paint comment need to say this, and the selectIndex comment no longer describes a one-row limit.

A test should pin down several cases. selectIndex(7) on 10 options with 4 rows gives scrollTop 4. selectIndex(-5) followed by key 2 gives selected 0 and scrollTop 0. Wrapping up on 8 options with 5 rows gives scrollTop 3. setItems with a 3-entry list while scrollTop is 6 gives scrollTop 0. A menu whose options fit gets no markers, and a scrolled one gets the right marker or both.

@@ -2,7 +2,8 @@
  * A scrollable option list drawn as a framed panel with wrapped title rows, plus two polling loops
  * that block until the player confirms or cancels. Each constructor sizes the widget from a
  * 30-pixel row height before calling setItems, because title wrapping uses the current width.
- * onKey and selectIndex move selected and keep scrollTop inside the visible window.
+ * onKey and selectIndex move selected and scroll just far enough to keep it inside the visible
+ * window, and paint marks options hidden above or below that window.
  * getSelectedIndex and getSelectedValue turn the selection into a result, with -2 for a disabled
  * row. waitForSelection drives a single menu, and showHelpAndWait pairs the menu with a TextPopup
  * whose text follows the highlighted row.
@@ -53,6 +54,11 @@
    */
   private int titleHeight = 21;
   private int buttonMargin = 17;
+  /**
+   * Half width of the triangles paint draws in the right margin when options lie above or below
+   * the visible window; they are drawn only outside debug mode.
+   */
+  private int markerSize = 5;
 
   /**
    * Sizes the menu for visibleRows rows of 30 pixels and centres it on screen; when the options
@@ -176,6 +182,9 @@
       }
     }
 
+    // A shorter list can leave scrollTop past the last full window; pull it back so the window
+    // stays filled and, when possible, still holds the selection.
+    keepSelectedVisible();
     this.icons = icons;
     this.values = values;
     if (icons != null) {
@@ -198,29 +207,22 @@
         // Wrapping to the last row scrolls so that it sits at the bottom, for example 8 options
         // with 5 visible rows give scrollTop 3.
         this.selected = this.options.length - 1;
-        if (this.visibleRows < this.options.length) {
-          this.scrollTop = this.options.length - this.visibleRows;
-        }
-      } else if (this.scrollTop > this.selected) {
-        this.scrollTop--;
       }
     } else if (key == 2) {
       this.selected++;
       if (this.selected >= this.options.length) {
         // Wrapping past the end returns to the first row and the top of the list.
         this.selected = 0;
-        this.scrollTop = 0;
-      } else if (this.selected >= this.scrollTop + this.visibleRows) {
-        this.scrollTop++;
-      }
-    }
-
+      }
+    }
+
+    keepSelectedVisible();
     lastSelected = this.selected;
   }
 
   /**
-   * Jumps straight to targetIndex but scrolls by at most one row, so a far jump can leave the
-   * selection outside the visible window.
+   * Jumps straight to targetIndex and scrolls as far as needed to bring the new selection into
+   * the visible window.
    */
   public final void selectIndex(int targetIndex) {
     this.prevSelected = this.selected;
@@ -229,8 +231,6 @@
     if (this.targetIndex > this.prevSelected) {
       if (this.selected >= this.options.length) {
         this.selected = this.options.length - 1;
-      } else if (this.selected >= this.scrollTop + this.visibleRows) {
-        this.scrollTop++;
       }
     } else if (this.targetIndex < this.prevSelected) {
       // Moving up stops at -1, and in that case the view scrolls to show the last visibleRows
@@ -240,13 +240,36 @@
         if (this.visibleRows < this.options.length) {
           this.scrollTop = this.options.length - this.visibleRows;
         }
-      } else if (this.scrollTop > this.selected) {
-        this.scrollTop--;
       }
     }
 
     lastSelected = this.selected;
-    // Keeps scrollTop from going negative after the single-step scroll above.
+    keepSelectedVisible();
+  }
+
+  /**
+   * Moves scrollTop the least distance that puts selected inside the window of visibleRows rows,
+   * then keeps it between 0 and the last start that still fills the window. A negative selected
+   * only gets the range check.
+   */
+  private void keepSelectedVisible() {
+    if (this.options == null) {
+      return;
+    }
+
+    if (this.selected >= 0) {
+      if (this.selected < this.scrollTop) {
+        this.scrollTop = this.selected;
+      } else if (this.visibleRows > 0 && this.selected >= this.scrollTop + this.visibleRows) {
+        this.scrollTop = this.selected - this.visibleRows + 1;
+      }
+    }
+
+    int maxTop = this.options.length - this.visibleRows;
+    if (this.scrollTop > maxTop) {
+      this.scrollTop = maxTop;
+    }
+
     if (this.scrollTop < 0) {
       this.scrollTop = 0;
     }
@@ -328,7 +351,8 @@
 
   /**
    * Draws the frame, the title rows with arrow icons at both ends, then up to visibleRows options
-   * starting at scrollTop, each styled by whether it is selected or disabled.
+   * starting at scrollTop, each styled by whether it is selected or disabled, and outside debug
+   * mode a triangle beside the first or last drawn row when options are hidden in that direction.
    */
   public final void paint(Graphics g) {
     // The panel stops 14 pixels above the bottom, leaving room for the 10-pixel strip drawn at
@@ -364,6 +388,7 @@
     // Resets the clip before drawing the option rows, so rows are not limited to the panel.
     g.setClip(0, 0, GameDisplay.screenWidth, GameDisplay.screenHeight);
     int count = this.options.length;
+    int listTop = y;
 
     // Stops at the end of the window or at the last option, whichever comes first.
     for (int row = this.scrollTop; row < this.scrollTop + this.visibleRows && row < count; row++) {
@@ -413,7 +438,38 @@
       y += this.rowHeight;
     }
 
+    // Debug rows use panelWidth with sub labels beside them, so the right margin is not free there.
+    if (!GameScreen2.debugMode) {
+      drawScrollMarkers(x, listTop, y, count, g);
+    }
+
     g.setClip(0, 0, GameDisplay.getScreenWidth(), GameDisplay.getScreenHeight());
+  }
+
+  /**
+   * Draws an upward triangle beside the first drawn row when options are scrolled off above, and
+   * a downward one beside the last drawn row when options remain below; rowsBottom is the y one
+   * rowHeight past the last drawn row.
+   */
+  private void drawScrollMarkers(int x, int rowsTop, int rowsBottom, int count, Graphics g) {
+    if (rowsBottom <= rowsTop) {
+      return;
+    }
+
+    // Centred in the right margin the option buttons leave free, buttonMargin plus 10 pixels
+    // wide; width 176 with buttonMargin 17 puts it at x + 176 - 13 = x + 163.
+    int cx = x + this.width - (this.buttonMargin + 10 >> 1);
+    g.setColor(7929856);
+    if (this.scrollTop > 0) {
+      int top = rowsTop + 2;
+      g.fillTriangle(cx, top, cx - this.markerSize, top + this.markerSize, cx + this.markerSize, top + this.markerSize);
+    }
+
+    if (this.scrollTop + this.visibleRows < count) {
+      // The last drawn button starts one rowHeight above rowsBottom and is 19 pixels tall.
+      int bottom = rowsBottom - this.rowHeight + 19 - 2;
+      g.fillTriangle(cx, bottom, cx - this.markerSize, bottom - this.markerSize, cx + this.markerSize, bottom - this.markerSize);
+    }
   }
 
   public final void setRowHeight(int rowHeight) {
